The round operation indicator in the overlay can only be a solid dot in one color. An operation that has just started looks exactly like one that is nearly done, so users cannot judge how far it has come. Let a caller optionally supply the completed share of an operation and have the indicator show it in the same space, including to accessibility services. Work that has barely begun must be distinguishable from none, and work that is almost finished from finished. Out-of-range or undefined values must not break the drawing. Calls that give only a color must look as they do today.

OperationIndicator takes a single EvriNorColors value and makes one drawCircle call on a 12.dp Canvas. With no radius or center given, the circle uses half the smaller side and sits in the middle, so the result is a filled dot with a 6.dp radius. Color is the only thing a caller can vary. The function has no input for an amount of work, and therefore no way to draw one.

A color can separate states such as waiting, running and failed, if callers use it that way, but it cannot express a quantity. Suppose a caller has one operation at 0.05 and another at 0.95, both running and both given the same color. Today the two indicators are identical pixel for pixel. The Canvas also carries only a size modifier, so a screen reader gets no progress information from it either.

I want to extend OperationIndicator with an optional progress value instead of adding a second composable beside it. A caller that learns the amount of work halfway through an operation can then keep the same call and start passing a number, without switching between two components. The parameter comes after color and defaults to null, so a call that passes only a color still compiles. With null the code reaches the same drawCircle call on the same 12.dp Canvas, so the plain dot stays as it is.

For the shape I choose a ring over a pie. A pie at full progress would be exactly the filled dot, so a measured operation that reaches the end would look like an operation with no known progress. A ring stays recognisable as a measured value from start to end. A faint full circle in the same color serves as the track, which means the caller does not have to choose a second color and an operation at zero still shows something.

The geometry needs some care, because a stroke is centered on the line it follows. If I drew a 2.dp stroke on the outer edge of the canvas, half of it would fall outside. I therefore subtract the stroke width from the smaller canvas side and use the result as the diameter of the ring. At density 1 the canvas is 12 px, the stroke is 2 px and the diameter is 10 px, so the arc's bounding box starts at (1, 1). At density 2 the same figures are 24, 4 and 20, with the box starting at (2, 2). The stroke width goes through toPx, so the proportions hold at any density.

Using minDimension and centering the box also covers a parent that squeezes the canvas into a shape that is not square. The existing drawCircle already copes with that, because its default radius follows the smaller side and its default center is the middle. The ring should behave the same way. The track keeps the default center of drawCircle, and the arc's bounding box is centered by hand, so the two line up.

Very small and very large shares need a rule of their own. At 0.01 a proportional arc covers 3.6 degrees, which on a ring with a 5.dp radius is roughly 0.3.dp long and practically invisible. At 0.99 the arc covers 356.4 degrees, and the remaining gap is just as hard to see, so the operation looks complete when it is not. I keep every share strictly between 0 and 1 within 15 and 345 degrees. Exactly 0 gives no arc and exactly 1 gives the full 360 degrees, so both ends keep a distinct look.

This limit means that shares below about 0.042 all draw the same arc, and so do shares above about 0.958. I accept that, because an indicator of this size cannot show such fine differences anyway. The adjustment affects only the drawing. The accessibility value comes from the share before the limit is applied, so 0.99 is reported as 0.99 even though the arc stops at 345 degrees.

The input has to be cleaned before either use. A caller that divides finished work by total work can get a value above 1 when the total was underestimated, and it gets NaN when both are zero. For ordinary numbers coerceIn is enough, but every comparison with NaN is false, so coerceIn would let NaN through to the angle and to the semantics. I treat NaN as 0, since no work out of no known total is closest to not having started. The parameter is a fraction and not a percentage, so a caller that passes 40f gets a full ring.

For accessibility, the foundation library already in use offers progressSemantics, which publishes a value in the range from 0 to 1. I attach it only when a progress value exists. Attaching it to the plain dot would announce an amount that nobody supplied. I also keep a single Canvas for both forms and choose only its modifier and drawing, so that an indicator that changes from dot to ring remains the same element in the composition.

Two examples show the effect. OperationIndicator(color) draws a filled circle with a 6.dp radius before and after. With 0.25 as progress, which cannot be expressed today, the new code draws the track at an alpha of 0.3 and a solid arc of 90 degrees, running clockwise from twelve o'clock to three o'clock. The start angle has to be -90, because drawArc counts its angles from three o'clock.

I separate the cleaning of the value and the choice of the angle from the drawing, and make both internal so that a plain unit test can reach them without rendering. Such a test should pin that 1.2 becomes 1, that -0.5 and NaN become 0, and that 0.5 gives 180 degrees. It should also check 15 degrees for 0.01, 345 for 0.99, and exactly 0 and 360 at the two ends. A Compose test could then confirm that the range information is present with a progress value and absent without one. The description at the top of the file also has to mention the ring, since it speaks only of a dot.

@@ -1,7 +1,8 @@
 /*
  * Small stateless Compose pieces for the operations overlay: a drawn triangle, a tinted icon
- * button, a colored text label and a round indicator dot. Callers pass in every color, text, icon
- * and click handler. Each EvriNorColors value becomes a Compose color through composeColor().
+ * button, a colored text label and a round indicator, which is a solid dot or, when the progress of
+ * an operation is known, a ring that fills up. Callers pass in every color, text, icon, progress
+ * value and click handler. Each EvriNorColors value becomes a Compose color through composeColor().
  */
 package com.evrinor.common.client.compose.overlay.operations
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,15 @@
 import com.evrinor.common.client.compose.asPainter
 import com.evrinor.common.client.compose.util.ShapeUtil
 import com.evrinor.common.ui.EvriNorDrawable
+
+// drawArc measures angles from three o'clock, so the ring has to start at -90 to begin at the top.
+private const val RING_START_ANGLE = -90f
+private const val RING_FULL_ANGLE = 360f
+
+// The smallest arc, and the smallest gap, that can still be seen on a 12.dp indicator.
+private const val RING_MIN_ANGLE = 15f
+private const val RING_TRACK_ALPHA = 0.3f
+private val RING_WIDTH = 2.dp
 
 @Composable
 fun TriangleOnTopOfProgressCard() {
@@ -105,11 +121,60 @@
 }
 
 @Composable
-internal fun OperationIndicator(color: EvriNorColors) {
-    // drawCircle with no radius or center uses half the smaller side, centered, so this draws a
-    // dot with a 6.dp radius that fills the canvas.
-    Canvas(modifier = Modifier.size(12.dp)) {
-        drawCircle(color.composeColor())
+internal fun OperationIndicator(
+    color: EvriNorColors,
+    progress: Float? = null,
+) {
+    // Progress is a fraction from 0 to 1. Without it the indicator stays a plain dot and reports
+    // no amount to accessibility services.
+    val fraction = progress?.let { progressFraction(it) }
+    val sizeModifier = Modifier.size(12.dp)
+
+    Canvas(
+        modifier = if (fraction == null) sizeModifier else sizeModifier.progressSemantics(fraction)
+    ) {
+        if (fraction == null) {
+            // drawCircle with no radius or center uses half the smaller side, centered, so this
+            // draws a dot with a 6.dp radius that fills the canvas.
+            drawCircle(color.composeColor())
+        } else {
+            drawProgressRing(color.composeColor(), ringSweepAngle(fraction))
+        }
     }
+}
 
+// Zero work divided by a zero total is NaN, which coerceIn would let through, so it counts as 0.
+internal fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// Only exactly 0 gives an empty ring and only exactly 1 a closed one. Everything in between keeps
+// a visible arc and a visible gap.
+internal fun ringSweepAngle(fraction: Float): Float = when {
+    fraction <= 0f -> 0f
+    fraction >= 1f -> RING_FULL_ANGLE
+    else -> (fraction * RING_FULL_ANGLE)
+        .coerceIn(RING_MIN_ANGLE, RING_FULL_ANGLE - RING_MIN_ANGLE)
 }
+
+private fun DrawScope.drawProgressRing(ringColor: Color, sweepAngle: Float) {
+    // A stroke is centered on its line, so the diameter is one stroke width smaller than the
+    // canvas to keep the outer half of the stroke inside it.
+    val stroke = Stroke(width = RING_WIDTH.toPx())
+    val diameter = size.minDimension - stroke.width
+
+    drawCircle(
+        color = ringColor,
+        radius = diameter / 2f,
+        alpha = RING_TRACK_ALPHA,
+        style = stroke
+    )
+    drawArc(
+        color = ringColor,
+        startAngle = RING_START_ANGLE,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+        size = Size(diameter, diameter),
+        style = stroke
+    )
+}
